The news banner claims to loop endlessly, but only forward does. The pager reports a huge page count and nothing says where to open it, so a fresh banner sits at position 0, and swiping back from the first item goes nowhere. Some screens also want a plain banner that stops at its first and last items instead of wrapping.

Wanted:
- The adapter should supply a starting position from which the first item can be swiped both ways.
- Looping should be something a screen can switch off, and it stays on by default.

Today `getCount` sums the pinned news and the ads into `mTotalCount`. It returns that sum when it is 0 or 1, and `Integer.MAX_VALUE` otherwise. `getRealPosition` folds any pager position back onto the data with `pos % mTotalCount`. That gives wrapping in one direction only. A `ViewPager` starts at item 0 unless told otherwise, and nothing in the adapter offers a better starting item. So the banner probably opens at position 0, which is real index 0, and there is no page to its left. Seen from the left edge, the endless loop is a dead end.

The fix that fits this design is to open the pager far from both ends, at a position that still maps to the first item. The middle of the range is `Integer.MAX_VALUE / 2`, which is 1073741823. Rounding it down to a multiple of `mTotalCount` gives a position whose `getRealPosition` is 0.

I prefer this to remapping positions with an offset inside `getRealPosition`. The fragment already feeds raw pager positions into `getRealPosition` to drive its indicator. An offset would change what that call returns for every existing position, while a starting position leaves the mapping alone.

The method I add, `getStartPosition`, calls `getCount` instead of reading `mTotalCount` directly. `mTotalCount` is only refreshed inside `getCount`, so a caller that asks right after `setDataList` gets a value based on the current lists, not a stale one. If the count is not `Integer.MAX_VALUE`, meaning zero items, one item or looping switched off, the start is simply 0. This also keeps the division away from a zero `mTotalCount`.

Worked example with five items in total:
- Today the banner opens at 0, real index 0, and a backward swipe does nothing.
- `getStartPosition` computes 1073741823 − (1073741823 % 5) = 1073741823 − 3 = 1073741820, which `getRealPosition` maps to 0.
- One swipe back reaches 1073741819, which maps to 4, the last ad. Forward reaches 1073741821, which maps to 1.
- The view slot is `position % VIEW_COUNT`, so 1073741820 falls on slot 0 and its neighbours on slots 3 and 1. The four-slot reuse keeps working, because adjacent positions still land in different slots.

For the option, I add a `mLoopEnabled` field, true by default. When it is true, `getCount` behaves as now. When it is false, `getCount` returns the real count even for two or more items. With looping off and five items, `getCount` gives 5 and `getStartPosition` gives 0. `getRealPosition` then returns positions 0 to 4 unchanged, because each is below `mTotalCount`.

The setter `setLoopEnabled` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so the pager rebuilds its pages against the new count. The current item may end up clamped or far from the data, so the setter's comment tells callers to move to `getStartPosition()` afterwards. A matching `isLoopEnabled` getter lets a screen read the state back.

The comment above the return in `getCount` has to change, because it now names a third case that returns the real count. The class header's wording, "looping endlessly when there are two or more", still describes the default.

Nothing existing changes for current callers:
- `getRealCount` and `getRealPosition` keep their signatures and results.
- The fragment's check `getCount() > 0` still holds whenever there is data, looping or not.
- Since looping defaults to on, a screen that never calls the new methods sees exactly today's counts. Its only gain is the option to call `getStartPosition`.

A test should pin down several cases:
- With five items and looping on, `getStartPosition` returns 1073741820 and maps to real index 0, and the positions just before and after it map to 4 and 1.
- With one item or none, it returns 0 and `getCount` returns 1 or 0.
- After `setLoopEnabled(false)` with five items, `getCount` returns 5 and `getStartPosition` returns 0.
- Turning looping back on restores `Integer.MAX_VALUE`.

@@ -52,6 +52,20 @@
         return pos % mTotalCount;
     }
 
+    /**
+     * Pager position at which to show the first item. While looping it lies near the middle of
+     * the Integer.MAX_VALUE range and maps to real index 0, so the banner can be swiped backwards
+     * from the first item as well as forwards; otherwise it is 0. Calls getCount so mTotalCount
+     * is current.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mTotalCount;
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private GnntImageLoader mImageLoader;
@@ -65,6 +79,10 @@
      * Pinned news count plus ad count, refreshed on each getCount call.
      */
     private int mTotalCount;
+    /**
+     * Whether two or more items wrap around endlessly; on by default.
+     */
+    private boolean mLoopEnabled = true;
     //最多缓存4个itemView，切换广告时复用
     private List<View> mViewList;
     private static final int VIEW_COUNT = 4;
@@ -88,10 +106,13 @@
         int adCount = mNewsTopADList == null ? 0 : mNewsTopADList.size();
         int topCount = mTopList == null ? 0 : mTopList.size();
         mTotalCount = adCount + topCount;
-        // With zero or one item the real count is returned, so a single page does not scroll; two
-        // or more report Integer.MAX_VALUE so swiping can go on while getRealPosition wraps
-        // around.
-        return (mTotalCount == 0 || mTotalCount == 1) ? mTotalCount : Integer.MAX_VALUE;
+        // With zero or one item, or with looping turned off, the real count is returned, so the
+        // banner stops at its ends; otherwise Integer.MAX_VALUE is reported so swiping can go on
+        // while getRealPosition wraps around.
+        if (!mLoopEnabled || mTotalCount == 0 || mTotalCount == 1) {
+            return mTotalCount;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -222,6 +243,22 @@
     }
 
     /**
+     * Turns endless wrapping on or off. Since the page count changes, the caller should move the
+     * pager to getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
      * Sends an ad-statistics request for the clicked ID and ignores the reply; mContext is cast to
      * Activity here, so the adapter needs an Activity context.
      */
